The loading dialog's message is fixed once it is shown. A caller that opens it with no text, or with "Loading…", has no way to switch to something like "Uploading 40%" or "Saving…" without dismissing it and showing a new one, which makes the dialog flicker. Callers need to be able to change or clear the message text, through a setMessage call, while the dialog stays open.

Right now the static show method builds the whole panel inline. The message TextView is a local variable, and it is created only when `TextUtils.isEmpty(message)` is false. Nothing keeps a reference to it once show returns, and when the message is empty it never exists at all. The base activity opens the dialog with an empty string and then just calls show on the stored instance. So the only way to get text onto the panel later is to dismiss the dialog and build a new one. That is the gap: a progress box that cannot report progress.

I want an instance method, setMessage(CharSequence), that updates the text in place. The first option that comes to mind is to keep the conditional construction and, in setMessage, create and add the TextView lazily when none exists. That would mean also keeping the layout, the padding and the styling around as fields, copying the styling code, and adding views to a window that is already showing. A simpler way is for show to always create the TextView with the same styling and make it `View.GONE` when the message is empty. A gone view takes no space, so a spinner-only dialog looks exactly as it does today. show keeps the view in a private `messageView` field, and setMessage only sets the text and flips the visibility between `View.GONE` and `View.VISIBLE` with the same isEmpty test. This needs an import of `android.view.View`. The existing comment about a null or empty message has to say that the view is now kept hidden rather than left out.

For example, take `show(context, "", true, false, listener)`. Today the layout gets one child, the ProgressBar. With the change it gets two, but the TextView is GONE, so on screen it is still just the spinner. A later `setMessage("上传中 50%")` makes the text appear below the spinner with a top padding of `padding / 2`, which is 24px at density 3. A call to `setMessage(null)` or `setMessage("")` hides it again, because `setText(null)` is harmless on a TextView and the visibility check treats null and empty alike. If show is called with "加载中", the result is the same as today: the text is visible from the start.

There are a few edge cases. If someone constructs the dialog through the public constructor instead of show, `messageView` stays null. setMessage must then do nothing rather than throw, since that dialog has no panel at all. setMessage touches views, so it has to be called on the UI thread, like any other view update. I state that in the method's comment rather than enforcing it. The signature of show, its return value and all of its cancel behaviour are unchanged, so the base activity keeps compiling and behaving as it does.

A test should check four things. An empty initial message leaves the text view present but GONE. A non-empty one makes it VISIBLE with that text. setMessage switches visibility in both directions. setMessage on a dialog built with the plain constructor does not crash.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,8 +26,21 @@
  */
 public class ColaProgressDialog extends Dialog {
 
+    private TextView messageView;
+
     public ColaProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 更新提示文字，传空则只显示转圈；需在主线程调用
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -55,15 +69,16 @@
         progressBar.setIndeterminate(indeterminate);
         layout.addView(progressBar);
 
-        // A null or empty message leaves only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(textView);
-        }
+        // A null or empty message leaves only the spinner; the text view is still created but
+        // hidden, so setMessage can show it later.
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(0, padding / 2, 0, 0);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        layout.addView(textView);
+        dialog.messageView = textView;
 
         dialog.setContentView(layout);
         // Without a transparent window background, the default dialog frame would show around the
